The profile's mute test only checks that the receive switch mutes a user. Nobody checks that a second tap unmutes them again, both on the server and in the chat client. That means a switch that can only ever turn muting on would pass unnoticed.

Today muteUser opens s3 and confirms is_shield starts at "0". It taps sw_person_shield and waits for is_shield to become "1". Then it asks RongIMClient for the private conversation's notification status through an inline anonymous ResultCallback that writes into a one-element array, and expects DO_NOT_DISTURB. The way back is never exercised. A switch whose handler always sends the mute request, or never restores the conversation's notification status, would still pass.

I want a second tap that drives both sides back. After it, is_shield should return to "0" and the conversation status should read NOTIFY. Reading the status twice with the same anonymous callback would duplicate about a dozen lines. So I move the lookup into a small private static helper, notificationStatus(imUid), next to info(). It keeps the array-and-callback trick and the comment that explains it: the callback must have run by the time the call returns, and onError leaves the answer null. Both checks then become single assertEquals lines, in the same shape as the info() reads.

The order matters because server state carries between steps. The unmute has to happen after the mute assertions and before notification_switch is written, which keeps the file's header comment true. The existing Ui.await form is reused for the "0" wait, since the request probably completes off the UI thread just like the mute one. The final check that a freshly opened profile hides person_shield_layout does not change. That row is hidden because of the app-level setting, whatever the per-user mute state is.

Before this change, a tap sequence of one click passes with is_shield "1" and DO_NOT_DISTURB, and nothing else is asserted. After it, the same first click still has to give "1" and DO_NOT_DISTURB. The second click then has to give "0" from user/info and NOTIFY from the IM client. A null status, whether from onError or from a callback that never ran, fails either comparison.

@@ -65,6 +65,27 @@
      */
     private static String info(String imUid, String key) throws Exception {
         return ((JSONObject) Ui.server("http://cars.example/V3/user/info", "im_uid", imUid)).optString(key);
+    }
+
+    /**
+     * Asks the IM client for the notification status of the private chat with imUid. A one-element
+     * array lets the anonymous callback hand back its result, so the callback must already have run
+     * when the call returns; onError leaves the answer null, and then a check against it fails.
+     */
+    private static Conversation.ConversationNotificationStatus notificationStatus(String imUid) {
+        final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, imUid,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status[0] = s;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        return status[0];
     }
 
     /** The profile (user/info): name, number, intro, counts; a seller gets the badge and the store link. */
@@ -169,22 +190,11 @@
         assertEquals("0", info("s3", "is_shield"));
         person.findViewById(R.id.sw_person_shield).performClick();
         assertTrue(Ui.await(app, () -> "1".equals(info("s3", "is_shield"))));
-        // A one-element array lets the anonymous callback hand back its result. The check below
-        // reads it right after the call, so the callback must already have run by then; onError
-        // leaves it null, and then the check fails.
-        final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "s3",
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        status[0] = s;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("s3"));
+        // A second tap unmutes: the server clears is_shield and the chat notifies again.
+        person.findViewById(R.id.sw_person_shield).performClick();
+        assertTrue(Ui.await(app, () -> "0".equals(info("s3", "is_shield"))));
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus("s3"));
         // Writing "0" under notification_switch turns notifications off in the app; only a newly
         // opened profile is checked, and it must hide the whole receive-switch row.
         SharedPreferenceData.writeStraightStringSp(person, "notification_switch", "0");
